Every time this level's screen is recreated, for example on rotation, after a language-independent configuration change, or when the system restores the activity, onCreate shuffles the 18 right words and 24 wrong words again. The player's board is dealt anew in the middle of a round, with the words in new positions. The level should keep the word arrangement it first dealt for the whole time it is on screen. It should still deal a fresh shuffle on a genuine new start, and also when the app's language has changed since the order was saved.

Right now onCreate ignores savedInstanceState apart from passing it to super. It builds rightS, wrongS and buttons as empty lists, then calls wordsList, buttonsList and wordsAndbuttonsValues. wordsList appends the 18 right and 24 wrong strings and then calls Collections.shuffle on each list. The comment above the shuffle states the intent plainly: a new random word order every time onCreate runs. That is fine for a first start. It is wrong when Android destroys and recreates the activity during configuration changes, because the board a player is looking at gets rearranged under them.

The cause is that the shuffled order exists only in rightS and wrongS. Nothing puts it into the instance state bundle, so a recreated activity has nothing to restore from and shuffles again. What I need is to remember the order that was dealt and reuse it when the bundle carries it.

I save the strings themselves with putStringArrayList, not the resource ids. That keeps wordsList untouched: it stays an override that appends and shuffles, and callers of it keep today's behaviour. Saving ids would mean restructuring all 42 getText lines into id tables, which is far more churn for the same result. The one drawback of saving strings is that a language change would bring back words in the old language next to a main word that getString(R.string.insect) now returns in the new one. I cover that by also saving the locale string from getResources().getConfiguration().locale and only restoring when it matches the current one. Otherwise the level shuffles fresh, as it does today.

I also have to decide which lists to save. I cannot be sure what buttonsList and wordsAndbuttonsValues in the parent do with rightS and wrongS. They probably read from them, and they may well remove entries as words are placed on buttons. If I saved rightS and wrongS at onSaveInstanceState time, I could be saving partly consumed lists. So onCreate takes copies, shownRight and shownWrong, right after the lists are filled and before the buttons are built. onSaveInstanceState writes those copies. Because the copies are taken after a restore too, the same order carries through any number of recreations.

The restore path sits in a small private method that returns whether it filled the lists. It returns false when the bundle is null, when the saved locale is missing or differs, or when either saved list is missing. In those cases onCreate calls wordsList exactly as now. When it succeeds it uses addAll on the freshly created empty lists, so the existing rule still holds that the lists start empty and end with 18 right and 24 wrong words. The comments in onCreate and in the file header that describe the sequence have to be updated for the new branch. The shuffle comment in wordsList has to be updated as well, since "every time onCreate runs" is no longer true.

For onSaveInstanceState I call super first so that anything the parent or the framework saves, such as view state, is kept. I only write my keys when the copies exist. I declare the override public. Activity declares it protected, and widening to public compiles whether or not LevelOneActivity already overrides it with either access level. The keys are prefixed with level12 so that they cannot collide with anything the parent might put into the same bundle.

Here is an example. Say the first start deals rightS beginning flea, moth, ant-type words in some order A and wrongS in order B. Under the present code, rotating the device runs onCreate again with a non-null bundle, wordsList shuffles again, and the board shows some other order A' and B'. Under the new code the bundle holds A, B and the locale, say "en_US". On rotation the locale still reads "en_US", so rightS becomes A and wrongS becomes B without any shuffle, and the buttons are laid out identically. If the user instead switched the system language to Spanish before returning, the saved "en_US" no longer equals the current locale string, restoreWords returns false, and wordsList builds fresh translated lists with a new shuffle.

The edge cases are as follows. A first launch has a null bundle and behaves exactly as today. A bundle saved by an older build of the app that lacks these keys yields a null locale, so it also falls back to shuffling. After process death the system restores the bundle, so the arrangement survives that too. The menu, the main word, the font and the order of the calls to buttonsList and wordsAndbuttonsValues stay as they are. Nothing that LevelCompleteActivity relies on changes, since it only refers to the class itself to launch it.

A test should pin down three things. First, after recreating the activity in the same locale, the button texts, or the rightS and wrongS contents, are equal in order to the ones before recreation. Second, a fresh launch still yields 18 right and 24 wrong words. Third, a bundle with a mismatched locale value leads to a new shuffle and not a restore.

@@ -2,8 +2,9 @@
  * Prepares one level screen from the shared level_one_activity layout. The insect string is put
  * into mainWordflag and displayed in mainWordDisplay using a font from the assets folder. After
  * that, 18 strings fill rightS and 24 fill wrongS, and each list is shuffled. onCreate runs list
- * creation, then wordsList, then the inherited buttonsList and wordsAndbuttonsValues, so both of
- * those see the final lists. The only other change is the level_12 options menu.
+ * creation, then either restores the word order saved before a recreation or calls wordsList, then
+ * the inherited buttonsList and wordsAndbuttonsValues, so both of those see the final lists. The
+ * dealt order is kept in onSaveInstanceState. The only other change is the level_12 options menu.
  */
 package com.prilaria.mainword;
 
@@ -16,6 +17,15 @@
 import java.util.Collections;
 
 public class Level_12 extends LevelOneActivity {
+
+	// Bundle keys for the word order dealt when this level was first laid out.
+	private static final String STATE_RIGHT = "level12_right";
+	private static final String STATE_WRONG = "level12_wrong";
+	private static final String STATE_LOCALE = "level12_locale";
+
+	// Copies of the filled lists, taken before the buttons are built from them.
+	private ArrayList<String> shownRight;
+	private ArrayList<String> shownWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,20 @@
     	Typeface tf = Typeface.createFromAsset(getAssets(), fontPath); //this is how you can set the typeface
     	mainWordDisplay.setTypeface(tf);
 
-		// The lists are built empty just before wordsList, since that method only appends. A run
-		// therefore always ends with 18 right and 24 wrong words.
+		// The lists are built empty just before they are filled, since both the restore and
+		// wordsList only append. A run therefore always ends with 18 right and 24 wrong words.
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 
-		// wordsList has to run before buttonsList and wordsAndbuttonsValues so those calls find
-		// populated, shuffled lists.
-		wordsList();
+		// The lists have to be filled before buttonsList and wordsAndbuttonsValues so those calls
+		// find populated lists. A recreated screen keeps its saved order; otherwise wordsList
+		// deals a fresh shuffle.
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
+		shownRight = new ArrayList<String>(rightS);
+		shownWrong = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -95,10 +110,42 @@
 		wrongS.add((String) getText(R.string.creepy));
 		wrongS.add((String) getText(R.string.frighten));
 		wrongS.add((String) getText(R.string.bite));
-		// Each list is permuted independently, giving a new random word order every time onCreate
-		// runs.
+		// Each list is permuted independently, giving a new random word order whenever the level
+		// is dealt fresh rather than restored.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	private boolean restoreWords(Bundle state) {
+
+		// Words saved under another language would not match the current main word, so those
+		// are dealt again.
+		if (state == null || !currentLocale().equals(state.getString(STATE_LOCALE))) {
+			return false;
+		}
+		ArrayList<String> right = state.getStringArrayList(STATE_RIGHT);
+		ArrayList<String> wrong = state.getStringArrayList(STATE_WRONG);
+		if (right == null || wrong == null) {
+			return false;
+		}
+		rightS.addAll(right);
+		wrongS.addAll(wrong);
+		return true;
+	}
+
+	private String currentLocale() {
+		return getResources().getConfiguration().locale.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (shownRight != null && shownWrong != null) {
+			outState.putStringArrayList(STATE_RIGHT, shownRight);
+			outState.putStringArrayList(STATE_WRONG, shownWrong);
+			outState.putString(STATE_LOCALE, currentLocale());
+		}
 	}
 
 	@Override
